A long menu list cannot be shortened: every section always shows all its rows, so reaching or reordering a menu in a lower section means scrolling past everything above it. Let a screen opt in, through a public `collapsibleSections` flag on the adapter, to section headers that hide or show their own rows when tapped, with an arrow telling which state a section is in. Dragging must keep working while other sections are collapsed, and the move listener must still receive positions in the full menu list. Screens that do not set the flag must behave exactly as today.

The adapter shows its backing list one to one. `getItemCount` returns `menuList.size()`, `getItemId` reads the row at the same index, and the view type and bind code do the same. A header is just another row with a title, and nothing happens when it is tapped. A menu with many sections is therefore one long strip, which is most awkward for someone who wants to reorder rows near the bottom.

What I want is for a header to fold its section away. The hard part is not the tap but the assumption that an adapter position is an index into `menuList`. That assumption sits in the count, the ids, the view types, the binding, the drag range and the move. If only some of them learn about hidden rows, the list shows one row and acts on another.

One way would be to take the hidden rows out of `menuList` and put them back on expansion. I reject that because the list belongs to the caller as well: `TabIxtetiaMenuFragment` builds a `MenuItemAdapter` and hands it over, and `onMoveItem` reorders that same object. Removing rows for display would make a folded section look like deleted menus to anyone else who reads it. Binding hidden rows at zero height is no better, since they would still count as positions and as drop targets.

So the list stays whole and the adapter translates. A set holds the ids of collapsed headers, `toListPosition` turns a shown position into a list index, and `getRow` fetches the row through it. Keying by header id rather than by index matters, because an index goes stale as soon as rows above it change, whereas the ids already have to be stable for `getItemId`.

Take the rows [H1, a, b, H2, c, d]. Today the count is always 6 and position 2 is always b. With H1 collapsed, the shown rows are [H1, H2, c, d], so `getItemCount` gives 4 and position 2 maps to list index 4, which is c. Headers always count as shown, so a folded section can always be opened again, and rows that come before any header are never hidden.

Dragging is where a mistake would do real damage. In that collapsed state, dragging c below d arrives as a move from 2 to 3. The present lines would remove index 2, which is b, and insert it at index 3, pushing a hidden row into the next section. With both positions translated before the list is touched, the move becomes 4 to 5, and the list ends as [H1, a, b, H2, d, c].

The move listener should get the translated numbers too. The fragment forwards the two values to `onMenuMoved`, which probably uses them to work out the new order, so they have to mean indexes into the full list as they do now. The listener still hears a call where both positions match, because the call stays outside the condition.

The drag range goes the other way: its result is read as adapter positions, so it must not be translated. I keep both loops and only fetch rows through `getRow`. For c at position 2, the backward loop stops at once because position 1 is H2, and the forward loop runs to position 3, where the shown list ends. The range is 2 to 3. Reading `menuList` directly at position 2 would look at b and give 1 to 2, which lets a row land on a header.

The divider test has the same trap. It asks whether the next row is a header, and it must ask about the next shown row, bounded by the shown count. Because a header is never hidden, the last row of an expanded section is still followed by its neighbour's header even when that neighbour is folded, so its divider is hidden just as before.

For the tap I attach a listener to the whole header view when the row is bound, which gives a larger target than the title alone. `menuRow` is already final there, so an anonymous listener can hold it. The arrow uses the platform's own `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed: down means the section can be opened, up means it can be folded. Both are set on every bind, because a reused header may have been in the other state.

Toggling should also tell the RecyclerView precisely what changed. I find the header's shown position by id, note the count, flip the id in the set and compare counts. Collapsing H1 takes the count from 6 to 4, so the header at 0 is marked changed and two rows are reported removed from position 1. Expanding reports the same two as inserted. An empty section gives a difference of zero, so only the arrow is refreshed, and a tap on a header that is no longer in the list does nothing.

The cost is a walk over the list for each lookup while something is collapsed. A menu list is probably short enough for that not to matter, and a cached index table would have to be rebuilt whenever outside code changes `menuList`, which the adapter has no sure way to notice. When nothing is collapsed, the set is empty and both the count and the translation return straight away with the same values as today.

The flag defaults to false, and only the header listener it guards can put an id in the set. A screen that leaves it alone therefore gets no header tap, no arrow and untranslated positions. The flag's comment should also tell callers to set it before the list is shown, and to use `notifyDataSetChanged` after altering `menuList`, since item notifications based on list indexes would be off while a section is folded. Whether the fragment sends any such notifications still has to be checked before a screen turns this on.

Tests should pin the example above: the count of 4, position 2 giving the id and view type of c, the range of 2 to 3, and a move from 2 to 3 that leaves a and b in place while the listener hears 4 and 5. Collapsing and then expanding should restore the count of 6 and the original ids in order. A last case with the flag off should confirm that a move from 1 to 2 still reaches the listener as 1 and 2.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +77,16 @@
      * so the mode must not change once menu rows exist.
      */
     public int layoutMode = 0;
+    /**
+     * Lets a tap on a section header hide or show the rows of its section. Set it before the list
+     * is shown. While a section is collapsed, adapter positions no longer match menuList indexes,
+     * so code that changes menuList should then call notifyDataSetChanged.
+     */
+    public boolean collapsibleSections = false;
+    /**
+     * Ids of the headers whose rows are hidden. It stays empty while collapsibleSections is off.
+     */
+    private final Set<Long> collapsedSections = new HashSet<>();
 
     public static class HeaderViewHolder extends AbstractDraggableItemViewHolder {
         @BindView(R.id.tv_title)
@@ -131,12 +144,91 @@
 
     @Override
     public int getItemCount() {
-        return this.menuList.size();
+        if (this.collapsedSections.isEmpty()) {
+            return this.menuList.size();
+        }
+
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < this.menuList.size(); ++i) {
+            MenuRow row = (MenuRow) this.menuList.get(i);
+            if (row.menu.isHeader()) {
+                hidden = this.isCollapsed(row);
+                ++count;
+            } else if (!hidden) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        return ((MenuRow) this.menuList.get(position)).id;
+        return this.getRow(position).id;
+    }
+
+    private boolean isCollapsed(MenuRow header) {
+        return this.collapsedSections.contains((long) header.id);
+    }
+
+    /**
+     * Returns the row shown at an adapter position.
+     */
+    private MenuRow getRow(int position) {
+        return (MenuRow) this.menuList.get(this.toListPosition(position));
+    }
+
+    /**
+     * Converts an adapter position to an index in menuList by skipping the rows of collapsed
+     * sections. For rows [H, a, b, H, c, d] with the first section collapsed, position 2 gives 4.
+     */
+    private int toListPosition(int position) {
+        if (this.collapsedSections.isEmpty()) {
+            return position;
+        }
+
+        int shown = 0;
+        boolean hidden = false;
+        for (int i = 0; i < this.menuList.size(); ++i) {
+            MenuRow row = (MenuRow) this.menuList.get(i);
+            boolean header = row.menu.isHeader();
+            if (header) {
+                hidden = this.isCollapsed(row);
+            }
+            // headers stay visible so that their section can be opened again
+            if (header || !hidden) {
+                if (shown == position) {
+                    return i;
+                }
+                ++shown;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private void toggleSection(MenuRow header) {
+        long headerId = header.id;
+        int countBefore = this.getItemCount();
+        int position = 0;
+        while (position < countBefore && this.getItemId(position) != headerId) {
+            ++position;
+        }
+        // the header may have left the list since it was bound
+        if (position == countBefore) {
+            return;
+        }
+
+        if (!this.collapsedSections.remove(headerId)) {
+            this.collapsedSections.add(headerId);
+        }
+
+        int change = this.getItemCount() - countBefore;
+        this.notifyItemChanged(position);
+        if (change > 0) {
+            this.notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            this.notifyItemRangeRemoved(position + 1, -change);
+        }
     }
 
     @Override
@@ -159,14 +251,17 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         MenuItemAdapter items = (MenuItemAdapter) this.menuList;
-        if (fromPosition != toPosition) {
-            MenuRow row = items.items.remove(fromPosition);
-            items.items.add(toPosition, row);
+        // Both positions are converted before the list changes, so hidden rows stay in place.
+        int listFrom = this.toListPosition(fromPosition);
+        int listTo = this.toListPosition(toPosition);
+        if (listFrom != listTo) {
+            MenuRow row = items.items.remove(listFrom);
+            items.items.add(listTo, row);
         }
         // The listener hears every call, including one where both positions match and the list is
-        // left unchanged.
+        // left unchanged. It always gets indexes in menuList.
         if (this.moveListener != null) {
-            this.moveListener.onItemMoved(fromPosition, toPosition);
+            this.moveListener.onItemMoved(listFrom, listTo);
         }
     }
 
@@ -178,23 +273,24 @@
      */
     @Override
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        // the item may only be dragged between the headers that bound its section
-        if (((MenuRow) this.menuList.get(position)).menu.isHeader()) {
+        // the item may only be dragged between the headers that bound its section; the range is in
+        // adapter positions, so only shown rows are looked at
+        if (this.getRow(position).menu.isHeader()) {
             throw new IllegalStateException("section item is expected");
         } else {
             int i;
             for (i = position; i > 0; --i) {
-                if (((MenuRow) this.menuList.get(i - 1)).menu.isHeader()) {
+                if (this.getRow(i - 1).menu.isHeader()) {
                     break;
                 }
             }
 
-            if (((MenuRow) this.menuList.get(position)).menu.isHeader()) {
+            if (this.getRow(position).menu.isHeader()) {
                 throw new IllegalStateException("section item is expected");
             } else {
                 int j;
                 for (j = this.getItemCount() - 1; position < j; ++position) {
-                    if (((MenuRow) this.menuList.get(position + 1)).menu.isHeader()) {
+                    if (this.getRow(position + 1).menu.isHeader()) {
                         break;
                     }
                 }
@@ -231,7 +327,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return ((MenuRow) this.menuList.get(position)).menu.isHeader() ? 0 : (TextUtils.equals(((MenuRow) this.menuList.get(position)).menu.mTitle, "NORECOMMEND") ? 1 : 2);
+        MenuRow row = this.getRow(position);
+        return row.menu.isHeader() ? 0 : (TextUtils.equals(row.menu.mTitle, "NORECOMMEND") ? 1 : 2);
     }
 
     @Override
@@ -239,8 +336,21 @@
         switch (holder.getItemViewType()) {
             case 0:
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                final MenuItemAdapter.MenuRow menuRow = (MenuRow) this.menuList.get(position);
+                final MenuItemAdapter.MenuRow menuRow = this.getRow(position);
                 headerHolder.tvTitle.setText(menuRow.menu.mHeader);
+                if (this.collapsibleSections) {
+                    // The arrow points down when a tap would open the section, up when it would
+                    // close it.
+                    int arrow = this.isCollapsed(menuRow) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                    headerHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(menuRow);
+                        }
+                    });
+                }
+
                 // This cast needs tv_title's parent in list_section_header to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerHolder.tvTitle.getLayoutParams();
                 // Every header except the one at position 0 gets the 16dp top margin; both
@@ -261,7 +371,7 @@
                 return;
             case 2:
                 MenuViewHolder header = (MenuViewHolder) holder;
-                final MenuItemAdapter.MenuRow item = (MenuRow) this.menuList.get(position);
+                final MenuItemAdapter.MenuRow item = this.getRow(position);
                 // A recycled holder still carries the previous row's texts and visibilities, so
                 // these are reset before bind fills them again.
                 header.tvTitle.setText("");
@@ -281,7 +391,7 @@
 
                 // Hides the divider under the last row of a section; the final row of the whole
                 // list has no next row and keeps its divider.
-                if (position + 1 < menuList.size() && (((MenuRow) menuList.get(position + 1)).menu.isHeader())) {
+                if (position + 1 < this.getItemCount() && this.getRow(position + 1).menu.isHeader()) {
                     header.divider.setVisibility(View.GONE);
                 }
 
